The invoke method of ComposeLambda3 is hard to maintain because low-level detail is written out inline, and some of it repeatedly. The steps that open a layout node appear four times across the two variants. The status shown for a null video state is a second copy of the one for unmatched states. The drawing of the resume button's icon sits in the middle of the footer layout. A fix to one copy can easily miss the others. Each of these should exist once, with both variants rendering exactly what they render today, including group keys and call order.

The invoke method describes two UI trees, and in both the description is buried under plumbing. To see that the footer is a column holding a few children, I have to read past the capture of the key hash, the composition scope, the materialized modifier, the create-or-reuse decision and a run of property writes. The same passage appears for the video box, the status column, the footer column and the resume button row. That makes four copies of a sequence whose order matters, with only the policy and the modifier really varying.

The four copies are not quite identical. The video box and the footer column touch Layouts.INSTANCE before starting the node, and they write the composite hash and run the init key as two separate calls. The status column and the button row skip the Layouts line and hand both keys to ComposeHelpers.reconcileKeys in a single call. A careless merge would flatten that difference, so I treat it as the one fact that decides the shape of the solution.

The separate calls and the combined call probably end in the same state, but nothing in these lines proves it. I therefore want two entry points, one for the outermost node of a branch and one for a node nested inside it, each keeping its own form. The step they truly share, starting the node and then creating or reusing it, goes into a third small method that both call. A single method with a boolean switch would also work, but a bare true or false at the call site says less than a name does.

The order inside each helper has to match today's order. At every site the policy and the unmaterialized modifier are ready before the hash is read, so passing those two as arguments moves no composer call. After that come the hash, the scope, the materialization, the start of the node, the create-or-reuse choice, and finally measure policy, scope, hash with init, and modifier. Materializing the modifier before the node starts is the part I am most careful to keep, since it receives the composer and may well touch it.

The policy parameter needs some thought. The box passes a ProvidedColors, the two columns pass a ColumnMeasurePolicy, and the row passes a MeasurePolicy. ChipComponent.set already accepts all of these in the same position, along with a CompositionScope, an Integer and a Modifier5, so its value parameter is probably Object. Typing the helper's parameter as Object follows that and avoids assuming a common supertype which these lines do not establish. Compiling will confirm it.

Take the video box on first composition, with composer.inserting true. Today the calls run startNode, then createNode with the layout node factory, then the writes ending in SET_MODIFIER. Through the helper the sequence is the same, with the same factory constant. With composer.inserting false, useNode replaces createNode in both. The nodeFactory local at the top of invoke then has no reader left, so it goes, and the constant is read where the node is created.

The second repetition is in the status column. When currentState is null, a whole branch draws the play icon or an empty group, the message, and the update hint, under the group key 1661334888. The comment above it already says that a null state and any unmatched state render the same content under the same group keys. Someone who changes the wording or the line limit in one copy can easily miss the other, and the card would then look different depending on whether the state is missing or merely unknown.

An instanceof test is false for null, so the null case needs no branch of its own. If the chain starts with the VideoProgress test, a null currentState fails each type test and arrives at the final branch, which is where unmatched states already go. With a null state and isConnected false, today's chain opens 1661334888, then 1661387123, draws the message, and draws the hint under -2024611178. By the existing comment, the final branch does the same under the same keys, so the slot table sees no change.

A VideoProgress state goes the other way through the chain. Today it fails the null comparison and then matches the type test, opening group 1660672573. With the null branch gone it matches on the first test and opens the same group. I considered moving the shared content into a method called from both branches, but that would keep a branch whose only purpose is to repeat a call. Letting null fall through is smaller, and the comment can state the reason so that nobody adds a null test back.

The third item is the icon for the resume button. Between choosing the button size and drawing the button, the footer stops to build a vector path out of a move, a vertical line and two curves, and to store it in ComposableHelpers.themeState. None of that concerns the footer's layout. A method that returns the icon leaves the footer with one line, and the explanation of the static field moves next to the code that uses it.

The caching must stay exactly as it is. If themeState is null, the method builds the 24 by 24 icon with the same four path nodes, stores it and returns it. If themeState already holds an icon, the method returns that instance without building anything. A second pass therefore hands LabeledButton the same object as the first, as it does now. I do not add synchronization, because the present code has none and this work is about structure rather than threading.

I leave the surrounding endGroup calls where they are. A helper that opens a node but does not close it is slightly asymmetric, but the alternative is to pass the children in as a lambda. That would allocate on each pass and force many locals to be captured, which is a poor trade in code that runs on every recomposition. The method comments say that the caller closes the node with endGroup(true), and the comment at the end of the box should name the helper instead of startNode.

No caller has to change. The constructor, the public fields and the signature of invoke are untouched, and the new methods are private and static, since none of them needs instance state. The class comment describes the node sequence as something both branches carry out themselves, so it should say where that sequence now lives. The footer's remark that it uses the same sequence as the video box becomes unnecessary once both call the same method.

A test should record composer calls and compare whole sequences, not just the final text. The useful cases are variant 0 with a null video state, connected and disconnected, checked against an unmatched state; variant 0 with a VideoProgress state; and the footer with isConnected true, so that the nested row is opened. Each is worth running with inserting both true and false. One more case should render the footer twice and check that the button receives the same icon instance both times. Whether Composer2 can be faked easily still has to be checked.

@@ -4,9 +4,9 @@
  * beforehand. Variant 0 draws a video card sized from an aspect-ratio state, with a tap action
  * offered only in some states and a body that is either a video player or a status column. Every
  * other variant draws a chat footer column: an optional labeled first user message, a resume
- * button while connected, and a filtered message list. Both branches emit layout nodes through the
- * same start, create-or-reuse, set-properties sequence and remember callback objects keyed on
- * their inputs.
+ * button while connected, and a filtered message list. Both branches remember callback objects
+ * keyed on their inputs and open layout nodes through the private helpers at the end of the class:
+ * openRootNode for the outermost node of a branch and openNestedNode for a node inside it.
  */
 package unnamed;
 
@@ -77,7 +77,6 @@
     public final Object invoke(Object arg, Object composerArg, Object flagsArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        LayoutNodeFactory nodeFactory = NodeConstants.LAYOUT_NODE_FACTORY;
         // rememberedValue returns this sentinel for an empty slot, which is how each remember
         // block below detects first composition.
         Object sentinel = PlaceholderHolder.sentinel;
@@ -177,28 +176,7 @@
                     }
                     Modifier5 combined = modifier.then(clickModifier);
                     ProvidedColors boxPolicy = ContentLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                    // Key hash, composition scope and materialized modifier are captured before
-                    // startNode and written into the node afterwards through the SET_ keys.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionScope compositionScope = composer.currentCompositionScope();
-                    Modifier5 materialized = NodeHelpers.materializeModifier(composer, combined);
-                    Layouts.INSTANCE.getClass();
-                    composer.startNode();
-                    // While inserting, a new node is created from the factory; on recomposition
-                    // the existing node is reused so its state survives.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are written in a fixed order: measure policy, scope, composite
-                    // hash, init, then modifier; the nested column and row nodes repeat this
-                    // sequence.
-                    ChipComponent.set(NodeKeys.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ChipComponent.set(NodeKeys.SET_COMPOSITION_SCOPE, composer, compositionScope);
-                    ChipComponent.set(NodeKeys.SET_COMPOSITE_HASH, composer, Integer.valueOf(keyHash));
-                    ChipComponent.init(composer, NodeKeys.INIT_KEY);
-                    ChipComponent.set(NodeKeys.SET_MODIFIER, composer, materialized);
+                    openRootNode(composer, boxPolicy, combined);
                     // With a ready video the box holds the player; otherwise it holds the status
                     // column.
                     if (videoReady != null) {
@@ -226,45 +204,14 @@
                         // aligned to the start.
                         Modifier5 modifierPaddingAll = StatusPanels.paddingAll(companion, 16.0f);
                         ColumnMeasurePolicy columnPolicy = ColorSchemes.columnPolicy(Dimens.spacedBy(10.0f), Alignments.horizontalStart, composer, 54);
-                        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionScope columnScope = composer.currentCompositionScope();
-                        Modifier5 columnModifier = NodeHelpers.materializeModifier(composer, modifierPaddingAll);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChipComponent.set(NodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                        ChipComponent.set(NodeKeys.SET_COMPOSITION_SCOPE, composer, columnScope);
-                        // reconcileKeys takes the composite hash and init key here, where the
-                        // outer box used separate set and init calls.
-                        ComposeHelpers.reconcileKeys(columnKeyHash, composer, NodeKeys.SET_COMPOSITE_HASH, composer, NodeKeys.INIT_KEY);
-                        ChipComponent.set(NodeKeys.SET_MODIFIER, composer, columnModifier);
-                        // A null state and any unmatched state render the same content under the
-                        // same group keys: a play icon when connected, the message, and an update
-                        // hint when disconnected.
+                        openNestedNode(composer, columnPolicy, modifierPaddingAll);
+                        // A null state fails every instanceof test below, so it reaches the last
+                        // branch together with any unmatched state: a play icon when connected,
+                        // the message, and an update hint when disconnected. It needs no branch of
+                        // its own.
                         VideoState currentState = (VideoState) videoState.getValue();
                         Objects.checkIndex(0, 3);
-                        if (currentState == null) {
-                            composer.startGroup(1661334888);
-                            if (isConnected) {
-                                composer.startGroup(-2024617593);
-                                AnswerVideoUi.PlayIcon(!hasTrack, composer, 0);
-                            } else {
-                                composer.startGroup(1661387123);
-                            }
-                            composer.endGroup(false);
-                            IconDrawer.drawText(message, null, ((RelayTypography) composer.consume(ThemeColors.LocalSpacing)).meta, colors.onSurface, 1, 2, null, composer, 221184, 66);
-                            if (!isConnected) {
-                                composer.startGroup(-2024611178);
-                                IconDrawer.drawText("Update Relay on the computer to play videos here", null, ((RelayTypography) composer.consume(ThemeColors.LocalSpacing)).meta, colors.onSurface, 0, 0, TextLimits.maxLines(3), composer, 6, 50);
-                            } else {
-                                composer.startGroup(1661692659);
-                            }
-                            composer.endGroup(false);
-                            composer.endGroup(false);
-                        } else if (currentState instanceof VideoProgress) {
+                        if (currentState instanceof VideoProgress) {
                             composer.startGroup(1660672573);
                             VideoProgress videoProgress = (VideoProgress) currentState;
                             long bytesRead = videoProgress.bytesRead;
@@ -314,7 +261,7 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     }
-                    // Closes the outer box node opened by startNode.
+                    // Closes the outer box node opened by openRootNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -370,23 +317,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Modifier5 modifierApplied = Utils.applyModifier(modifierClipToShape, (SuspendFunction1) remembered);
-                    // The footer column is emitted with the same node sequence as the video box.
+                    // The footer column holds everything this branch draws.
                     ColumnMeasurePolicy columnPolicy = ColorSchemes.columnPolicy(Dimens.TOP, Alignments.centerStart, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionScope compositionScope = composer.currentCompositionScope();
-                    Modifier5 materialized = NodeHelpers.materializeModifier(composer, modifierApplied);
-                    Layouts.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChipComponent.set(NodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ChipComponent.set(NodeKeys.SET_COMPOSITION_SCOPE, composer, compositionScope);
-                    ChipComponent.set(NodeKeys.SET_COMPOSITE_HASH, composer, Integer.valueOf(keyHash));
-                    ChipComponent.init(composer, NodeKeys.INIT_KEY);
-                    ChipComponent.set(NodeKeys.SET_MODIFIER, composer, materialized);
+                    openRootNode(composer, columnPolicy, modifierApplied);
                     ConversationMessage firstMessage = (ConversationMessage) ListUtils.firstOrNull(messages);
                     // The labeled line is shown only with a track and a first message whose role
                     // is user; a null first message gives a null role, which fails areEqual, so
@@ -421,19 +354,7 @@
                         composer.startGroup(-1487710711);
                         Modifier5 modifierPaddingEachOpt = StatusPanels.paddingEachOpt(SpacingHelpers.fillWidth(companion, 1.0f), 0.0f, 4.0f, 0.0f, 16.0f, 5);
                         MeasurePolicy rowPolicy = StableKeyCache.rememberKeyed(Dimens.CENTER, Alignments.bottomEnd, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionScope rowScope = composer.currentCompositionScope();
-                        Modifier5 rowModifier = NodeHelpers.materializeModifier(composer, modifierPaddingEachOpt);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChipComponent.set(NodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-                        ChipComponent.set(NodeKeys.SET_COMPOSITION_SCOPE, composer, rowScope);
-                        ComposeHelpers.reconcileKeys(rowKeyHash, composer, NodeKeys.SET_COMPOSITE_HASH, composer, NodeKeys.INIT_KEY);
-                        ChipComponent.set(NodeKeys.SET_MODIFIER, composer, rowModifier);
+                        openNestedNode(composer, rowPolicy, modifierPaddingEachOpt);
                         // DispatchTask5 variant 14 holds the chat manager, store and chat state
                         // and is rebuilt when any of them changes; its fence orders those writes
                         // before publication.
@@ -451,25 +372,10 @@
                         Supplier supplier = (Supplier) resumeRemembered;
                         ButtonStyle buttonStyle = ButtonStyle.Secondary;
                         ButtonSize buttonSize = ButtonSize.Sm;
-                        // The icon lives in a static field, so once stored it is reused by every
-                        // instance and pass.
-                        ElementMetrics maybeCachedIcon = ComposableHelpers.themeState;
-                        if (maybeCachedIcon == null) {
-                            // Build the play icon once and cache it
-                            VectorBuilder builderMaterialIcon = new VectorBuilder("PlayerPlay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            SolidColor solidColor = new SolidColor(-72057594037927936L);
-                            ArrayList pathNodes = new ArrayList(32);
-                            pathNodes.add(new MoveTo(7.0f, 4.0f));
-                            pathNodes.add(new RelativeVerticalTo(16.0f));
-                            pathNodes.add(new RelativeCurve(13.0f, -8.0f));
-                            pathNodes.add(new RelativeCurve(-13.0f, -8.0f));
-                            VectorBuilder.addPath(builderMaterialIcon, pathNodes, null, solidColor, 2.0f, 1, 1);
-                            maybeCachedIcon = builderMaterialIcon.build();
-                            ComposableHelpers.themeState = maybeCachedIcon;
-                        }
+                        ElementMetrics playIcon = resumeIcon();
                         // The button is labeled Resume answer, uses the secondary style and small
                         // size, and runs the remembered supplier.
-                        StatusPanels.LabeledButton("Resume answer", supplier, null, buttonStyle, buttonSize, maybeCachedIcon, null, false, false, null, composer, 27654, 964);
+                        StatusPanels.LabeledButton("Resume answer", supplier, null, buttonStyle, buttonSize, playIcon, null, false, false, null, composer, 27654, 964);
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
@@ -504,4 +410,74 @@
             }
         }
     }
+
+    /**
+     * Opens the outermost layout node of a branch; the caller emits the children and then closes
+     * the node with endGroup(true). Key hash, composition scope and materialized modifier are
+     * captured before the node starts and written into it afterwards through the SET_ keys, in a
+     * fixed order: measure policy, scope, composite hash, init, then modifier.
+     */
+    private static void openRootNode(Composer2 composer, Object measurePolicy, Modifier5 modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionScope compositionScope = composer.currentCompositionScope();
+        Modifier5 materialized = NodeHelpers.materializeModifier(composer, modifier);
+        Layouts.INSTANCE.getClass();
+        startOrReuseNode(composer);
+        ChipComponent.set(NodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ChipComponent.set(NodeKeys.SET_COMPOSITION_SCOPE, composer, compositionScope);
+        ChipComponent.set(NodeKeys.SET_COMPOSITE_HASH, composer, Integer.valueOf(keyHash));
+        ChipComponent.init(composer, NodeKeys.INIT_KEY);
+        ChipComponent.set(NodeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node inside the one from openRootNode; the caller closes it with
+     * endGroup(true) as well. The order is the same, but reconcileKeys takes the composite hash
+     * and the init key in one call where openRootNode uses separate set and init calls.
+     */
+    private static void openNestedNode(Composer2 composer, Object measurePolicy, Modifier5 modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionScope compositionScope = composer.currentCompositionScope();
+        Modifier5 materialized = NodeHelpers.materializeModifier(composer, modifier);
+        startOrReuseNode(composer);
+        ChipComponent.set(NodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ChipComponent.set(NodeKeys.SET_COMPOSITION_SCOPE, composer, compositionScope);
+        ComposeHelpers.reconcileKeys(keyHash, composer, NodeKeys.SET_COMPOSITE_HASH, composer, NodeKeys.INIT_KEY);
+        ChipComponent.set(NodeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Starts a node. While inserting, a new node is created from the factory; on recomposition the
+     * existing node is reused so its state survives.
+     */
+    private static void startOrReuseNode(Composer2 composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.LAYOUT_NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the play icon of the resume button. The icon lives in a static field, so once built
+     * and stored it is reused by every instance and pass.
+     */
+    private static ElementMetrics resumeIcon() {
+        ElementMetrics cachedIcon = ComposableHelpers.themeState;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        VectorBuilder iconBuilder = new VectorBuilder("PlayerPlay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        SolidColor solidColor = new SolidColor(-72057594037927936L);
+        ArrayList pathNodes = new ArrayList(32);
+        pathNodes.add(new MoveTo(7.0f, 4.0f));
+        pathNodes.add(new RelativeVerticalTo(16.0f));
+        pathNodes.add(new RelativeCurve(13.0f, -8.0f));
+        pathNodes.add(new RelativeCurve(-13.0f, -8.0f));
+        VectorBuilder.addPath(iconBuilder, pathNodes, null, solidColor, 2.0f, 1, 1);
+        ElementMetrics builtIcon = iconBuilder.build();
+        ComposableHelpers.themeState = builtIcon;
+        return builtIcon;
+    }
 }
